If the API stand-in's child JVM dies during startup, for example on a bad class path or an unreadable key store, start still waits the full thirty seconds before failing. It should fail as soon as the child's output ends, and report the child's exit code and output.

Today start launches the child JVM, and the daemon reader thread copies each line into output. The latch is counted down only when a line starts with "ready". If the child exits early, for example because apiserver.ApiServer cannot be found on the class path or the key store fails to load, the reader hits end of stream and stops quietly. Nothing counts the latch down, so ready.await sits out the whole thirty seconds. Only then does the IllegalStateException "the API stand-in did not start: ..." appear. Almost every test class calls start, so a broken setup costs half a minute before anyone sees a message. That message also says nothing about the child having exited.

I want the end of the child's output to release the wait as well. The reader therefore counts the latch down once after its loop, and a flag records whether a "ready" line was really seen. After the await, a released latch with the flag unset means the child's output ended before it was ready. At that point start throws with the exit code from process.waitFor() and the collected output. I prefer a flag over scanning output for a "ready" line again. The reader already makes that decision, and the flag keeps it in one place. I also prefer it over asking process.isAlive(), because end of stream can come a moment before the process counts as exited.

The thirty-second timeout still covers a child that stays alive but never prints "ready", and its message does not change. Extra countDown calls on a latch already at zero do nothing, so the existing comment about later "ready" lines still holds. Because the flag is set before the countDown, the latch publishes it to the waiting thread. Once end of stream is reached, every line has already been added, so the new message carries the full output. waitFor only blocks until an exit that has probably already begun. A test should point the child at a missing main class and check that start fails well inside the timeout, with an exit code in the message.

Example: the child prints "Error: Could not find or load main class apiserver.ApiServer" and exits with 1. Today start throws after thirty seconds with "the API stand-in did not start: [Error: ...]". With the change it throws at once with "the API stand-in exited with code 1 before it was ready: [Error: ...]". A child that prints "ready on ..." behaves exactly as before.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +66,8 @@
                 "apiserver.ApiServer", String.valueOf(port), base + "/stubs/server/apiserver/data.json", keystore.getPath(), "changeit")
                 .redirectErrorStream(true).start();
         final CountDownLatch ready = new CountDownLatch(1);
+        // Set when a "ready" line is seen, to tell a real start from output that simply ended.
+        final AtomicBoolean started = new AtomicBoolean();
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,11 +78,15 @@
                         // Later "ready" lines count down a latch that is already at zero and
                         // change nothing.
                         if (line.startsWith("ready")) {
+                            started.set(true);
                             ready.countDown();
                         }
                     }
                 } catch (Exception ignored) {
                 }
+                // The end of the output also releases the wait, so a child that exits before it
+                // is ready fails the start at once instead of after the timeout.
+                ready.countDown();
             }
         });
         // A daemon thread, so the reader does not keep this JVM running.
@@ -95,6 +102,10 @@
         // message.
         if (!ready.await(30, TimeUnit.SECONDS)) {
             throw new IllegalStateException("the API stand-in did not start: " + output);
+        }
+        // Released without a "ready" line: the child's output ended, so report how it exited.
+        if (!started.get()) {
+            throw new IllegalStateException("the API stand-in exited with code " + process.waitFor() + " before it was ready: " + output);
         }
         // Set only once the server is ready: plain HTTP goes through port and https through port +
         // 1, and the key store also serves as the trust store, so the server's certificate is
